The varying temperature and pressure are pre-filled at 80% of the fluid model's current temperature and pressure, but only once. If the process temperature or pressure is changed later, the pre-filled value stays where it was, together with the density and uncertainty cached for it. The user never chose that value, yet it no longer matches the model. A pre-filled value should keep following the model on later default passes until the user sets it. A value the user typed must never be touched. Saved files must load as they do now.

Today applyDefaults fills varyingTemperature only when the field is null and a fluid model is given. It reads the TEMPERATURE attribute, checks that the attribute and its physical value exist and that the input state is not locked, and stores value * .8d directly into the field. The pressure block does the same with PRESSURE. Once the field holds a number, later calls skip it. The javadoc spells this out: the method never overwrites a value that is already set.

The flaw is that the object cannot tell a value it invented from one the user entered, because both are a plain Double. The program calls applyDefaults from the energy efficiency panel with the project and the process model, probably each time the panel is built. Suppose the user changes the process temperature in between. The second pass sees a non-null varyingTemperature and leaves it alone. The panel then shows a "varying" temperature that is 80% of a temperature that no longer exists. The density, uncertainty and unidentified cost cached from it look current, but they are not.

Take an unlocked model temperature of 50. The first call stores 40, both today and after the change. If the model temperature becomes 100 and applyDefaults runs again, today's code keeps 40 and keeps any varyingDensity and uncertaintyPercent computed for it. With the change, the value is derived again as 80. Because the refresh goes through the change-detecting path, the old varyingDensity, uncertaintyPercent and unidentifiedEnergyCostYearly are cleared. If the user had typed 45 in between, both versions keep 45 whatever the model does.

The fix needs a bit of state: for each of the two inputs, whether it currently holds a pre-fill. I add two private boolean flags next to the fields. applyDefaults sets a flag only when it fills the empty field from the model. The public setters setVaryingTemperature and setVaryingPressure clear the flag on every call, even when the value is equal to the stored one. A caller that explicitly writes a value has taken ownership of it. If the panel writes the field contents back through the setter, probably on every edit, a confirmed pre-fill counts as the user's own value from then on. That is the conservative reading.

The setters' invalidation logic has to serve both the public setter and the refresh, but only the setter may clear the flag. So I move the existing change-detection body into a private helper per field. The public setter clears the flag and delegates. The refresh calls the helper directly and then decides the flag itself. That way the rule stays in one place: a real change clears varyingDensity, uncertaintyPercent and unidentifiedEnergyCostYearly, and energyCostYearly is kept. Double.equals behaves as before, so a refresh to the same number clears nothing, and NaN over NaN counts as unchanged.

The first fill keeps today's exact behaviour. It assigns the field directly, like the literal defaults above it, and clears no cached result. It could go through the helper instead, but null to a value counts as a change, so that would start wiping a density that was loaded together with a null temperature. Nothing in this task asks for that. Only the refresh of an existing pre-fill uses the clearing path.

The 80% computation and its guards (attribute present, physical value present, not locked) now live in one private static helper. It returns the pre-fill or null, so the two blocks no longer repeat the nested ifs. The behaviour for a first fill is identical: same conditions, same factor, same unit caveat, which I keep in the helper's comment.

One case needs a decision: a pre-filled value whose model input has since become locked or lost its physical value. Keeping the stale number would bring back the very problem this task is about. Instead I let the refresh pass null into the helper. The field drops to null, the dependent results are cleared, and the flag goes off, which leaves the state a first call would produce today. For example, a pressure of 10 pre-fills 8. If the pressure is then locked, today's code keeps 8, while the new code returns varyingPressure to null. A user-set pressure is never dropped this way.

A null fluidModel still leaves both fields alone, pre-filled or not. With no model there is nothing to follow, and wiping a pre-fill for that reason would be surprising. The other defaults (price, currency, unit, flow rate) are untouched. Nothing is written to the energy price unit either, even though it is chosen from the model in a similar way. Re-deriving it would mean calling the unit converter on every pass and handling StatusException for a unit that is already there. That is a separate question.

Persistence is the delicate part. toXml and fromXml are a versioned stored format, and I do not want to touch them. So the flags are not written. fromXml starts from a fresh instance, so both flags are false after loading, and loaded values count as explicitly set. That matches today's behaviour exactly: a reloaded project never has its temperature or pressure replaced. I state this in the fromXml javadoc. I also declare the flags transient, so Java serialization does not carry them either and a deserialized instance behaves like a loaded one. I add no non-private member, so the public surface stays as it is.

The flags also stay out of equals, hashCode and describe. Equality follows the data that is saved. An instance and its XML round trip should still compare equal even though one of them remembers that its temperature was a pre-fill. The field comment says so, so nobody "fixes" the omission later.

Three comments become false and must be mended. The applyDefaults javadoc must no longer claim that the method never overwrites a set value; it now names the one exception and says that repeated calls with an unchanged model are still harmless. The varyingTemperature field doc gains a sentence about following the model. The block comments inside applyDefaults now describe the null-model and locked cases as they really are. The pressure field doc says it is handled exactly like temperature, which remains true.

For the rest of the program, the setter signatures are unchanged and every existing call compiles and gets the same value back. The panel's reads of getVaryingTemperature and getUncertaintyPercent simply see fresher values, or null where a stale result used to sit. The panel already handles a null uncertainty by recomputing it.

A test should pin down several cases, using a stub model. A first call with an unlocked temperature of 50 yields 40. A second call after the model moves to 100 yields 80 and clears a varyingDensity set in between. A second call with the model unchanged keeps a density set in between. A value given through setVaryingTemperature survives a changed model. A pre-filled pressure is dropped to null once the model pressure is locked. A call with a null model keeps an existing pre-fill. An instance loaded through fromXml does not follow the model.

@@ -65,7 +65,8 @@
     private Double energyCostYearly;
     /**
      * Varying temperature input. It may be pre-filled at 80% of an unlocked fluid temperature, and
-     * a change clears varyingDensity, uncertaintyPercent and unidentifiedEnergyCostYearly.
+     * a change clears varyingDensity, uncertaintyPercent and unidentifiedEnergyCostYearly. A
+     * pre-filled value keeps following the model in applyDefaults until it is set explicitly.
      */
     private Double varyingTemperature;
     /**
@@ -74,6 +75,16 @@
      */
     private Double varyingPressure;
     /**
+     * True while varyingTemperature holds a value pre-filled by applyDefaults from the fluid model
+     * and not set through its setter since. It is transient and not written by toXml, so a loaded
+     * value counts as set explicitly, and it takes no part in equals, hashCode or describe.
+     */
+    private transient boolean varyingTemperatureDefaulted;
+    /**
+     * Same as varyingTemperatureDefaulted, for varyingPressure.
+     */
+    private transient boolean varyingPressureDefaulted;
+    /**
      * Derived density. It is cleared whenever temperature or pressure really changes.
      */
     private Double varyingDensity;
@@ -88,10 +99,12 @@
     private Double unidentifiedEnergyCostYearly;
 
     /**
-     * Fills only the fields that are still null and never overwrites a value that is already set,
-     * so calling it repeatedly is harmless. context is dereferenced whenever energyPriceUnit is
-     * null, so it must then be non-null. fluidModel may be null, in which case temperature and
-     * pressure stay unset.
+     * Fills the fields that are still null. The only values it replaces are varyingTemperature and
+     * varyingPressure when an earlier call pre-filled them from a fluid model and they have not
+     * been set since: those are derived again from the current model, so they follow changes of
+     * the model temperature or pressure, and calling it repeatedly with an unchanged model is
+     * harmless. context is dereferenced whenever energyPriceUnit is null, so it must then be
+     * non-null. fluidModel may be null, in which case temperature and pressure stay as they are.
      */
     public final void applyDefaults(ConversionContext context, FluidModel fluidModel) {
         // The literal defaults below are assigned directly, bypassing the setters, so no cached
@@ -128,37 +141,57 @@
             flowRateMeanPercent = 80d;
         }
 
-        // Only derived when a fluid model is present. With no model, varyingTemperature stays
-        // null, and a later call with a model can still fill it.
-        if (varyingTemperature == null && fluidModel != null) {
-            CalculablePhysicalAttribute temperatureAttribute = fluidModel.getAttribute(PhysicalAttributeType.TEMPERATURE);
-
-            // Both the attribute and its physical value must exist. Otherwise nothing is
-            // pre-filled and the field stays null.
-            if (temperatureAttribute != null && temperatureAttribute.getPhysicalAttribute() != null) {
-                // in case temperature is not locked pre-fill the value 80% of the current input
-                if (temperatureAttribute.getInputState() != InputState.locked) {
-                    // Example: an unlocked temperature of 50 gives varyingTemperature = 50 * 0.8 =
-                    // 40, expressed in whatever unit the attribute value carries.
-                    varyingTemperature = temperatureAttribute.getPhysicalAttribute().getValue() * .8d;
-                }
+        // Only derived when a fluid model is present. With no model, varyingTemperature stays as
+        // it is, and a later call with a model can still fill it.
+        if (fluidModel != null && (varyingTemperature == null || varyingTemperatureDefaulted)) {
+            Double derived = prefillFromModel(fluidModel.getAttribute(PhysicalAttributeType.TEMPERATURE));
+
+            if (varyingTemperature == null) {
+                // First fill: assigned directly like the literal defaults above, so no cached
+                // result is cleared.
+                if (derived != null) {
+                    varyingTemperature = derived;
+                    varyingTemperatureDefaulted = true;
+                }
+            } else {
+                // Refresh of an earlier pre-fill. A different model value clears the results that
+                // depend on temperature; a locked or missing temperature drops the pre-fill, as a
+                // first call would not have made it.
+                changeVaryingTemperature(derived);
+                varyingTemperatureDefaulted = derived != null;
             }
         }
 
         // Mirrors the temperature block, reading PRESSURE instead. A locked pressure leaves
-        // varyingPressure null.
-        if (varyingPressure == null && fluidModel != null) {
-            CalculablePhysicalAttribute pressureAttribute = fluidModel.getAttribute(PhysicalAttributeType.PRESSURE);
-
-            if (pressureAttribute != null && pressureAttribute.getPhysicalAttribute() != null) {
-                // in case pressure is not locked pre-fill the value 80% of the current input
-                if (pressureAttribute.getInputState() != InputState.locked) {
-                    // Example: an unlocked pressure of 10 pre-fills 8.
-                    varyingPressure = pressureAttribute.getPhysicalAttribute().getValue() * .8d;
-                }
-            }
-        }
-
+        // varyingPressure null, or drops a value pre-filled by an earlier call.
+        if (fluidModel != null && (varyingPressure == null || varyingPressureDefaulted)) {
+            Double derived = prefillFromModel(fluidModel.getAttribute(PhysicalAttributeType.PRESSURE));
+
+            if (varyingPressure == null) {
+                if (derived != null) {
+                    varyingPressure = derived;
+                    varyingPressureDefaulted = true;
+                }
+            } else {
+                changeVaryingPressure(derived);
+                varyingPressureDefaulted = derived != null;
+            }
+        }
+
+    }
+
+    /**
+     * Pre-fill for a varying input: 80% of the current model value. Returns null when the
+     * attribute or its physical value is missing, or when the input is locked.
+     */
+    private static Double prefillFromModel(CalculablePhysicalAttribute attribute) {
+        if (attribute == null || attribute.getPhysicalAttribute() == null || attribute.getInputState() == InputState.locked) {
+            return null;
+        }
+
+        // Example: an unlocked value of 50 gives 50 * 0.8 = 40, expressed in whatever unit the
+        // attribute value carries.
+        return attribute.getPhysicalAttribute().getValue() * .8d;
     }
 
     public final Double getEnergyPrice() {
@@ -268,6 +301,17 @@
      * three are cleared on a real change. energyCostYearly is kept.
      */
     public final void setVaryingTemperature(Double varyingTemperature) {
+        // An explicit value belongs to the caller, even when it equals the stored one, so
+        // applyDefaults no longer derives it from the fluid model.
+        this.varyingTemperatureDefaulted = false;
+        changeVaryingTemperature(varyingTemperature);
+    }
+
+    /**
+     * Change-detecting assignment shared by the setter and by the refresh in applyDefaults. It
+     * leaves varyingTemperatureDefaulted alone.
+     */
+    private void changeVaryingTemperature(Double varyingTemperature) {
         boolean changed;
         if (varyingTemperature == null) {
             changed = this.varyingTemperature != null;
@@ -292,6 +336,16 @@
      * uncertaintyPercent and unidentifiedEnergyCostYearly.
      */
     public final void setVaryingPressure(Double varyingPressure) {
+        // Same ownership rule as setVaryingTemperature.
+        this.varyingPressureDefaulted = false;
+        changeVaryingPressure(varyingPressure);
+    }
+
+    /**
+     * Change-detecting assignment shared by the setter and by the refresh in applyDefaults. It
+     * leaves varyingPressureDefaulted alone.
+     */
+    private void changeVaryingPressure(Double varyingPressure) {
         boolean changed;
         if (varyingPressure == null) {
             changed = this.varyingPressure != null;
@@ -825,7 +879,8 @@
     /**
      * Checks the version attribute before reading anything. Values are assigned straight to the
      * fields rather than through the setters, so loading does not clear cached results, and
-     * applyDefaults is not run on the result.
+     * applyDefaults is not run on the result. Loaded temperature and pressure values count as set
+     * explicitly, because whether they were pre-filled from a fluid model is not stored.
      */
     public static EnergyEfficiencyData fromXml(Element containingElm) {
         // verify version first
